The posted speed limit in the event detail view is the most frequent limit among the event's tracking points, but points whose limit is 0 count like any other. When enough points carry 0, the result is a posted limit of 0, even though other points hold a real one. No road is posted at 0, so such points should have no say: the view should get the most frequent real limit in the chosen unit, or no limit when there is none. Ties and ordinary events must keep today's result.

getBasicPostedSpeedLimit picks one limit to stand for a whole event. It copies the tracking points, drops those whose speedLimit is null, groups the rest by their kph or mph value, counts each group and returns the key of the largest. The counting is sound. The weakness is in who gets to be counted: the only test is whether the speedLimit object exists, and the number inside it is never looked at.

That makes 0 a candidate like any other. Take five points with kph limits 0, 0, 0, 50, 50. None has a null speedLimit, so all five stay, the group for 0 has three members and the group for 50 has two, and the function returns 0. What the event knows about the road is 50, yet the answer is a limit that no sign shows. The data source probably writes 0 when it has no limit for a position, though I infer that from the meaning of the value. Even without that, 0 is never a useful posted limit, and a negative number is even less so.

The tie rule makes this a little worse. maxByOrNull keeps the first group it meets among equals, so two points with limits 0 and 50 give 0 simply because the 0 comes first. A single empty reading at the start of a short event is enough to hide the real limit.

There is a neighbouring gap with the same cause. The grouping key is nullable, and the null test looks at the speedLimit object and not at the value in the chosen unit. If the model allows a limit object with no kph or mph number, those points form a group under null, and that group can win too. I have not confirmed that the model permits it, but a rule that judges the number instead of its container covers both cases at no extra cost.

So the rule I want is that a point takes part only if it has a limit of at least 1 in the unit being shown. The filter has to run before the count. Checking the winner afterwards and turning a 0 into null would be shorter, but for 0, 0, 0, 50, 50 it would throw away the 50 that is right there. The view would then show no limit where it could show the correct one.

The other tempting route is to extend the existing removeAll condition. It works on tracking points before the unit is chosen, so it would need to test kph and mph together or repeat the unit check. Testing both would let a missing mph value disqualify a perfectly good kph value. I prefer to pull the numbers out in each branch, where the unit is already known, and pass them to one private helper, findMostCommonPostedSpeedLimit, that filters and counts. The two branches hold the same grouping chain today apart from the property they read, so a rule written into each of them could easily drift apart.

The helper takes a list of nullable integers, drops the nulls, drops everything below MIN_POSTED_SPEED_LIMIT, and then groups and counts as before. The null test on speedLimit is no longer needed on its own, because the safe call already yields null for a point without a limit object. The mutable copy goes as well: map builds a new list, so the caller's tracking points still are not touched. The threshold gets a name because a bare 1 in a filter says little about why it is there.

With the new lines, 0, 0, 0, 50, 50 is reduced to 50, 50 and gives 50. The pair 0 and 50 gives 50 whichever comes first. A list holding only 0, 0 gives null, where it gives 0 today. That last one is a visible difference for the caller, and it is intended: null is already the answer for an empty list or for points without any limit, so it is the existing way of saying that nothing is known. VideoDetailViewModel passes the event's trackings and the current speed unit and already receives a nullable result. How the screen presents null still has to be checked, but it is not a new kind of value there.

Events whose points all carry positive limits must not change. The grouping keeps the order in which limits are first met, and maxByOrNull still prefers the earlier of two equals, so 50, 60, 60, 50 gives 50 before and after. I considered whether a tie deserves a better rule, such as the later limit, but that is a separate product question and nothing here calls for it. The note about ties belongs next to the counting, so it moves to the helper, and the description at the top of the source should say that only limits above zero count.

The signature stays as it is, with the same parameters and the same Int? result, so the view model compiles untouched. The helper and the threshold are private, since nobody else needs them.

Tests should pin down the majority of zeros beside a real limit, the zero that comes first in a tie, a list of only zeros giving null, and a negative value being ignored. Each is worth running for kph and for the other unit, with different numbers in the two properties so that a mix-up shows. The tie 50, 60, 60, 50 and the empty list should be there too, to guard the behaviour that is meant to stay.

@@ -2,7 +2,7 @@
  * Stateless helpers that turn raw event data into values for an event detail view. Integer
  * classification ids map either to a severity model object or to a string resource id. Expiry days
  * become a localized message through a Context, tracking points become the most frequent posted
- * speed limit in the chosen unit, and tags become the strings sent with feedback.
+ * speed limit above zero in the chosen unit, and tags become the strings sent with feedback.
  */
 package com.telmera.ve.compose.domain.videoDetail
 
@@ -16,6 +16,12 @@
 import com.telmera.ve.model.EventTracking
 
 object EventUtils {
+
+    /**
+     * The lowest value that counts as a posted speed limit. A tracking point with 0 or less says
+     * nothing about the road.
+     */
+    private const val MIN_POSTED_SPEED_LIMIT = 1
 
     /**
      * Ids 1 to 4 give Moderate, Major, Critical and Minor in that order, and any other id gives
@@ -63,34 +69,49 @@
         return expiryString
     }
 
+    /**
+     * Returns the limit that occurs most often among the tracking points in the chosen unit.
+     * Points without a limit, or with a limit of 0 or less, take no part, so limits [0, 0, 50]
+     * give 50. Null means that no point has a usable limit.
+     */
     fun getBasicPostedSpeedLimit(
         eventTrackings: List<EventTracking>,
         speedUnits: SpeedUnit
     ): Int? {
-        // On a tie, maxByOrNull keeps the group seen first, so limits [50, 60, 60, 50] give 50; an
-        // empty list gives null.
-        var postedSpeedLimit: Int?
-        val speedLimits = eventTrackings.toMutableList()
-        // The points without a limit are dropped from a copy, so the caller's list stays
-        // unchanged.
-        speedLimits.removeAll { it.speedLimit == null }
+        val postedSpeedLimit: Int?
 
         if (speedUnits == SpeedUnit.Kph) {
             // Find most common speed limit for KPH
-            postedSpeedLimit = speedLimits
-                .groupBy { it.speedLimit?.kph }
-                .mapValues { limit -> limit.value.size }
-                .maxByOrNull { entries -> entries.value }
-                ?.key
+            postedSpeedLimit = findMostCommonPostedSpeedLimit(
+                eventTrackings.map { it.speedLimit?.kph }
+            )
         } else {
             // Find most common speed limit for MPH
-            postedSpeedLimit = speedLimits
-                .groupBy { it.speedLimit?.mph }
-                .mapValues { limit -> limit.value.size }
-                .maxByOrNull { entries -> entries.value }
-                ?.key
+            postedSpeedLimit = findMostCommonPostedSpeedLimit(
+                eventTrackings.map { it.speedLimit?.mph }
+            )
         }
         return postedSpeedLimit
+    }
+
+    /**
+     * Expects the limits of all tracking points in one unit, with null for a point that has none.
+     * Returns null when no usable limit is left to count.
+     */
+    private fun findMostCommonPostedSpeedLimit(speedLimits: List<Int?>): Int? {
+        // The unusable values are dropped before the count, so they cannot outnumber a real
+        // limit.
+        val postedSpeedLimits = speedLimits
+            .filterNotNull()
+            .filter { limit -> limit >= MIN_POSTED_SPEED_LIMIT }
+
+        // On a tie, maxByOrNull keeps the group seen first, so limits [50, 60, 60, 50] give 50; an
+        // empty list gives null.
+        return postedSpeedLimits
+            .groupBy { limit -> limit }
+            .mapValues { limit -> limit.value.size }
+            .maxByOrNull { entries -> entries.value }
+            ?.key
     }
 
     fun getTagsStringToUploadFeedBack(list: List<TagEventEnum>?): List<String> {
